When an approver taps the disagree button on an application, the rejection goes to the server at once with an empty reason. The applicant sees the application as rejected but is never told why, and a stray tap rejects it with no chance to back out. Before a rejection is sent, the approver should have to enter a reason, and may cancel instead. That reason should travel with the rejection. Agreeing should keep working exactly as it does now, and nothing else on the approval detail screen should change.

Today `onClick` maps `R.id.btAgree` to `requestApvResult(1)` and `R.id.btDisAgree` to `requestApvResult(2)`. Both paths build an `UpApvResult` with the login phone and token, the current `aId` and the result code, and both call `setReason("")`. The method's own comment says so: the reason always goes out empty. The request already has a reason field, so the server presumably accepts one. The screen simply never collects it. For an approval that is harmless, but a rejection without a reason leaves the applicant guessing. Because the button fires immediately, there is also no confirmation step before an irreversible decision.

The smallest honest fix is to make the reason a parameter of `requestApvResult` instead of a constant. Agree keeps sending an empty string, so its request stays exactly as it is today. Disagree goes through a dialog first. I considered leaving `requestApvResult(int)` and adding a second overload, but the method is private and has exactly two call sites, both in `onClick`. A single signature, `requestApvResult(int result, String reason)`, is clearer, and I update its comment to say that agree passes an empty reason and disagree passes what the approver typed.

For collecting the text I use a plain `android.app.AlertDialog` with an `EditText` as its view. That needs two imports next to the Android imports that are already there. No layout resource is needed, and nothing new is pulled in beyond the platform. The dialog has a cancel button that does nothing and a submit button that validates the input. If the approver cancels or dismisses the dialog, no request goes out, which is the "back out" half of the request.

The reason is required. An optional field would still allow the empty-reason rejection this work exists to stop. The trimmed text must be non-blank, checked with `StringUtil.isEmptyString`, which the file already uses for the same kind of check. The usual `setPositiveButton` listener always closes the dialog, so an empty entry would throw the approver back to the screen with a toast and no dialog. To keep the dialog open, I register the positive button with a null listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. Only on valid input does it dismiss the dialog and call `requestApvResult(2, reason)`. An empty or whitespace-only entry shows "请填写驳回理由" through `UiUtils.show` and returns, leaving the dialog and the typed text in place. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener` to match.

As an example, suppose the approver taps disagree and types "   ". Today a tap on disagree sends result 2 with reason "". With the new lines the trimmed text is "", so the toast appears and nothing is sent. If the approver types " 行程与事由不符 ", the request carries result 2 and reason "行程与事由不符", trimmed. A tap on agree sends result 1 with reason "" both today and afterwards.

The dialog is kept in a field, `mDisagreeDialog`, for two reasons. First, `showDisagreeDialog` can return early when one is already showing, so a fast double tap on disagree does not stack two dialogs. Second, the activity can dismiss it when it is destroyed, for example on a configuration change while the dialog is open; otherwise Android reports a leaked window. The activity overrides `onResume` as protected and `onCreate` as public, so I am not sure how the base class declares `onDestroy`. Declaring the override `public` compiles whether the inherited method is protected or public, so I use that. It dismisses a showing dialog before calling `super.onDestroy()`.

The rest of the flow is untouched. After a valid submit, `requestApvResult` shows the progress dialog as before, and `OnHttpResponse` handles `UI_REQUEST_UPAPVRESULT` as before. On success it shows "审批已提交" and calls `finish()`. On failure `isError` shows the message and the screen stays. One trade-off is that the reason dialog is already dismissed by then, so after a failed submission the approver has to type the reason again. I accept that. Keeping the dialog open across the asynchronous request would mean coordinating it with the progress dialog and the response handler, which is more machinery than this needs.

Some edge cases are already covered. The buttons live in `mLlApprovalButtom`, which `setData` shows only for the approval view when `canApprove` is 1. So the dialog can only be reached when approving is allowed at that moment. `requestApvResult` still reads `mLoginInfo` without a null check, exactly as before, and `aId` is still read when the request is built, so a reload in `onResume` that replaced `aId` is respected. Resubmit, the passenger dialer and `setData` itself are untouched.

The file's header comment says that agree and disagree both send an approval result and close the screen on success. That is no longer the whole story, so I reword it: agree sends at once, disagree first asks for a non-blank reason in a dialog and sends it with the result, and both close the screen on success. The class-level Chinese comment only says the approver may agree or disagree when it is their turn, and that remains true.

Callers are unaffected. `MainCallActivity` and `OneFragment` start the activity with the same extras, and the generated view binding still calls `onClick(View)` with the same signature. No public name changes, and the request type is used exactly as before. Only the content of the reason field differs, and only for rejections.

A test should pin down several things. Tapping disagree opens the dialog and sends nothing. Submitting blank or whitespace-only text keeps the dialog open and sends nothing. Submitting text sends result 2 with the trimmed reason and closes the dialog. Cancelling sends nothing. Tapping agree still sends result 1 with an empty reason and opens no dialog. A second tap on disagree while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,17 +1,20 @@
 /*
  * Loads one application by aId in onResume, fills the screen from the reply, and lets the viewer
- * act on it according to the "type" extra. Agree and disagree send an approval result and close
- * the screen on success. Resubmit sends the current aId, takes the new aId from the reply and
+ * act on it according to the "type" extra. Agree sends an approval result at once; disagree first
+ * asks for a non-blank reason in a dialog and sends it with the result. Both close the screen on
+ * success. Resubmit sends the current aId, takes the new aId from the reply and
  * loads that application. setData overwrites aId with the one in the reply, and all later requests
  * use it. Every reply passes through isError, which shows the error and skips the success path.
  */
 package com.cymelio.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,6 +127,11 @@
      */
     private List<GetUCOrderApvInfoResult.ApvDetail> lstFlow = new ArrayList<>();
     private ApprovalFlowAdapter mApprovalFlowAdapter;
+    /**
+     * The reason dialog shown before a disagree result is sent; kept so it is not opened twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDisagreeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,14 @@
         requestDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared by the detail load and the resubmit request. Login fields are set only when a login
      * is stored, and aId is read at call time, so the latest value is sent.
@@ -170,9 +186,10 @@
     }
 
     /**
-     * The agree button sends 1 and the disagree button sends 2; the reason always goes out empty.
-     */
-    private void requestApvResult(int result) {
+     * The agree button sends 1 with an empty reason; the disagree dialog sends 2 with the reason the
+     * approver entered.
+     */
+    private void requestApvResult(int result, String reason) {
         showProgressDialog(getString(R.string.loading));
         UpApvResult upApvResult = new UpApvResult();
         upApvResult.setPhone(mLoginInfo.getPhone());
@@ -181,18 +198,51 @@
         upApvResult.setTime(Utils.getUTCTimeStr());
         upApvResult.setAId(aId);
         upApvResult.setResult(result);
-        upApvResult.setReason("");
+        upApvResult.setReason(reason);
         mHttpRequestTask.requestUpApvResult(upApvResult);
+    }
+
+    /**
+     * Asks for the rejection reason before a disagree result is sent. The dialog stays open until a
+     * non-blank reason is entered; cancelling sends nothing.
+     */
+    private void showDisagreeDialog() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            return;
+        }
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请填写驳回理由");
+        etReason.setMinLines(3);
+        mDisagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("不同意该申请")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        mDisagreeDialog.show();
+        // Set after show() so that an empty reason keeps the dialog open instead of closing it.
+        mDisagreeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (StringUtil.isEmptyString(reason)) {
+                    UiUtils.show(ApprovalDetailActivity.this, "请填写驳回理由");
+                    return;
+                }
+                mDisagreeDialog.dismiss();
+                requestApvResult(2, reason);
+            }
+        });
     }
 
     @OnClick({R.id.bt_reSearch, R.id.llPassenger, R.id.btAgree, R.id.btDisAgree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btAgree:
-                requestApvResult(1);
+                requestApvResult(1, "");
                 break;
             case R.id.btDisAgree:
-                requestApvResult(2);
+                showDisagreeDialog();
                 break;
             // Resubmit sends the same request shape as the detail load, carrying the current aId.
             case R.id.bt_reSearch:
